Every failure callback on the login, password change and logout screens carries its own copy of the same default toast. A screen that wants its failures to look different, for example as inline text or with friendlier wording, has to override each callback separately, and the copies can drift apart.

We want a screen to be able to change the wording or the presentation of all its failures in one place, and still know which request failed. The login callbacks that several screens repeat should be declared once. Existing screens must keep compiling, and the default toast text must stay as it is.

The contract has six error callbacks with a default body: sendLoginSmsError, three separate declarations of loginError, changeError and logoutError. All six bodies are the same call, ToastUtils.showLong("$code $message"). The format of a failure and the choice of a toast are therefore decided in six places, although nothing in those bodies depends on the screen or on the request.

The cost falls on whoever wants something different. The View that declares sendLoginSmsSucceed has two failure paths, one for the SMS request and one for the login itself. To show failures under the input field instead of in a toast, a screen has to override both callbacks and repeat its own display code in each. If it only wants better wording, it has to take over the display as well, because the text is built inside the toast call.

The second repetition is the pair loginError and loginSucceed. Three Views declare both, with the same signatures. Two of them even carry the same Chinese comments word for word, and one of those two declares nothing else. That pair is really one concept, the outcome of a login attempt, so it deserves a single declaration that the three Views inherit.

My plan is a small interface, FailureView, with two functions that have default bodies. requestFailureText builds the text, and showRequestFailure displays it as a toast. Every error callback then delegates to showRequestFailure by default. I keep the two functions apart because wording and placement are different decisions: a screen that translates codes should not have to know about toasts, and a screen that shows inline text should not have to rebuild the string.

Merging the failures into one function loses a piece of information, namely which callback was called. For the SMS login View that matters: a failed SMS request and a rejected code probably call for different reactions on the screen. So showRequestFailure also receives a FailedRequest, an enum with SEND_LOGIN_SMS, LOGIN, CHANGE_PASSWORD and LOGOUT. I prefer an enum to a string tag because a when expression over it can be checked by the compiler.

The LOGIN value needs a careful definition. OtherLoginPresenter calls view.loginError(e.code, e.msg), and other steps around a login probably report through the same callback. I therefore document LOGIN as everything that arrives through loginError, and do not claim that it only means rejected credentials. Splitting it further would need new information from the presenters, which is beyond what this contract can settle by itself.

A simpler alternative would be to replace the individual callbacks with one general error callback. That would break existing code: BindingFragment overrides sendLoginSmsError, SettingFragment overrides logoutError and ChangePasswordFragment overrides changeError. Keeping all the callback names and signatures, and changing only what their default bodies do, leaves those overrides valid.

Another alternative is a top-level helper function that the six bodies call. It would remove the repeated string, but a screen could not replace it, so the main complaint would remain. The function has to be a member of the View for an override to take effect in all the default callbacks of that screen.

The login pair goes into LoginResultView, which extends FailureView and declares loginError with its default body and loginSucceed without one. I make neither shared interface extend BaseView. Each View already names BaseView<Presenter> with its own Presenter, and a shared parent would need a type parameter just to pass that through. As plain additional supertypes, FailureView and LoginResultView stay free of presenter types. loginSucceed remains abstract, so an implementing screen still has to supply it.

For the default path, take sendLoginSmsError(1001, "bad code"). Under the present body the toast shows "1001 bad code". Under the new body the call goes to showRequestFailure with SEND_LOGIN_SMS, requestFailureText returns "1001 bad code", and ToastUtils.showLong receives that string. An empty message behaves the same way: logoutError(500, "") gives "500 " with a trailing space both before and after. I leave that alone, because the default text is meant to stay as it is, and a screen that dislikes it can now change it in requestFailureText.

For the new path, take a screen that overrides requestFailureText to return only the message. Today no such override point exists, so sendLoginSmsError(1001, "bad code") and loginError(1002, "expired") show "1001 bad code" and "1002 expired" unless both callbacks are overridden. With the new default bodies the one override is enough, and the two toasts read "bad code" and "expired".

There is one limit worth knowing. A screen that overrides an individual callback, such as logoutError, bypasses the shared functions for that callback unless it calls the super implementation. I think that is the right order of precedence, since the more specific override should win, and it means that existing overrides keep full control. The comments on the callbacks say that delegation is only the default.

Adding members to an interface can also clash with names that implementing classes already inherit. I chose showRequestFailure and requestFailureText over shorter names such as showError, because a base fragment could plausibly define showError itself. It still has to be checked that the base classes in the library have no member with the same name and parameters. The comments need care too: the remark that only success callbacks must be implemented moves from loginSucceed to the View as a whole, since loginSucceed is no longer declared there.

Tests do not need a device for most of this. A fake View that overrides showRequestFailure and records its arguments can confirm that each error callback passes the right FailedRequest together with an unchanged code and message. A second check should call requestFailureText directly with 1001 and "bad code" and expect "1001 bad code" for every enum value. A third should override one individual callback and confirm that nothing is recorded for it, which fixes the precedence described above.

@@ -10,28 +10,27 @@
 /**
  * Groups the view and presenter pair of each login-related screen. Each View receives its
  * Presenter through BaseView.
+ *
+ * By default the error callbacks of every View go through FailureView, so a screen can change how
+ * all of its failures look in one place. Views that report the outcome of a login share their
+ * callbacks through LoginResultView.
  */
 interface LoginContract {
     interface Login {
-        interface View : BaseView<Presenter> {
+        /**
+         * Only the success callbacks must be implemented; the error callbacks fall back to the
+         * toast of FailureView.
+         */
+        interface View : BaseView<Presenter>, LoginResultView {
             fun sendLoginSmsSucceed()
+
             /**
              * By default an error shows "code message"; for example, code 1001 with "bad code"
              * shows "1001 bad code". Views override this to add their own handling.
              */
             fun sendLoginSmsError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+                showRequestFailure(FailedRequest.SEND_LOGIN_SMS, code, message)
             }
-
-            fun loginError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
-            }
-
-            /**
-             * Only the success callbacks must be implemented; the error callbacks fall back to a
-             * toast.
-             */
-            fun loginSucceed()
         }
 
         /**
@@ -67,23 +66,7 @@
         /**
          * 关于登录接口的操作回调
          */
-        interface View : BaseView<Presenter> {
-
-            /**
-             * 登陆失败后的界面操作
-             *
-             * @param code 返回码
-             * @param message 消息
-             */
-            fun loginError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
-            }
-
-            /**
-             * 登陆成功后的回调界面操作
-             */
-            fun loginSucceed()
-        }
+        interface View : BaseView<Presenter>, LoginResultView
 
         /**
          * 关于登陆接口的数据操作
@@ -107,22 +90,7 @@
         /**
          * 关于登录接口的操作回调
          */
-        interface View : BaseView<Presenter> {
-
-            /**
-             * 登陆失败后的界面操作
-             *
-             * @param code 返回码
-             * @param message 消息
-             */
-            fun loginError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
-            }
-
-            /**
-             * 登陆成功后的回调界面操作
-             */
-            fun loginSucceed()
+        interface View : BaseView<Presenter>, LoginResultView {
 
             /**
              * 展示支付宝是否需要绑定手机号
@@ -195,16 +163,16 @@
         /**
          * 关于登录接口的操作回调
          */
-        interface View : BaseView<Presenter> {
-
-            /**
-             * 修改失败后的界面操作
+        interface View : BaseView<Presenter>, FailureView {
+
+            /**
+             * 修改失败后的界面操作，默认交给 showRequestFailure 展示
              *
              * @param code    错误码
              * @param message 错误消息
              */
             fun changeError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+                showRequestFailure(FailedRequest.CHANGE_PASSWORD, code, message)
             }
 
             /**
@@ -234,16 +202,16 @@
         /**
          * 关于登录接口的操作回调
          */
-        interface View : BaseView<Presenter> {
-
-            /**
-             * 注销失败后的界面操作
+        interface View : BaseView<Presenter>, FailureView {
+
+            /**
+             * 注销失败后的界面操作，默认交给 showRequestFailure 展示
              *
              * @param code    错误码
              * @param message 错误消息
              */
             fun logoutError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+                showRequestFailure(FailedRequest.LOGOUT, code, message)
             }
 
             /**
@@ -268,4 +236,77 @@
             fun exit()
         }
     }
+
+    /**
+     * 失败的请求，用于在 FailureView 中区分失败的来源
+     */
+    enum class FailedRequest {
+        /**
+         * 获取登录短信验证码
+         */
+        SEND_LOGIN_SMS,
+
+        /**
+         * 登录，即所有通过 loginError 返回的失败
+         */
+        LOGIN,
+
+        /**
+         * 修改密码
+         */
+        CHANGE_PASSWORD,
+
+        /**
+         * 注销
+         */
+        LOGOUT
+    }
+
+    /**
+     * 各界面共用的失败展示。各个错误回调默认都会转到 showRequestFailure；
+     * 界面单独重写某个错误回调时，以该回调为准。
+     */
+    interface FailureView {
+        /**
+         * 失败提示的文字，默认为 "code message"，只需要修改文字时重写
+         *
+         * @param request 失败的请求
+         * @param code    错误码
+         * @param message 错误消息
+         */
+        fun requestFailureText(request: FailedRequest, code: Int, message: String): String {
+            return "$code $message"
+        }
+
+        /**
+         * 展示失败提示，默认使用 toast，需要修改展示方式时重写
+         *
+         * @param request 失败的请求
+         * @param code    错误码
+         * @param message 错误消息
+         */
+        fun showRequestFailure(request: FailedRequest, code: Int, message: String) {
+            ToastUtils.showLong(requestFailureText(request, code, message))
+        }
+    }
+
+    /**
+     * 各登录界面共用的登录结果回调
+     */
+    interface LoginResultView : FailureView {
+        /**
+         * 登陆失败后的界面操作，默认交给 showRequestFailure 展示
+         *
+         * @param code 返回码
+         * @param message 消息
+         */
+        fun loginError(code: Int, message: String) {
+            showRequestFailure(FailedRequest.LOGIN, code, message)
+        }
+
+        /**
+         * 登陆成功后的回调界面操作
+         */
+        fun loginSucceed()
+    }
 }
